When a maintenance history download fails with an exception that carries no message, the failure is treated as a success and the image download is attempted anyway. A refused connection whose exception has no cause breaks the error handling itself. Every failed download should end with a readable error shown to the user, while failures that already give a message keep showing that same text.

Whether the background work succeeded travels through errorString alone, and null there means success. Yet almost every catch clause stores e.getMessage() directly, and a Java exception is free to return null from that. So a failure without a message leaves errorString null, and onPostExecute goes for the image download instead of the toast. The shared lists are probably empty or only partly filled at that point, so selecting the first entry would likely crash on the UI thread or quietly present an incomplete history.

The HttpHostConnectException clause has a second gap. It calls e.getCause().getMessage() twice, once for errorString and once for the console. If the cause is null, the first call throws a NullPointerException inside the catch clause, and the later catch (Exception e) cannot help, because sibling clauses do not cover each other. The background task then dies with an unhandled exception. A cause that exists but has no message falls into the first problem again.

I want one small helper beside errorString that takes the failures in order of preference, returns the first message it finds, and otherwise returns a fixed sentence. Most clauses hand it just the exception; the connection clause hands it the cause and then the exception, which keeps today's preference for the cause. A separate failed flag would also tell success from failure, but the toast would still have no text to show, and the null cause would still need its own care. Guarding only the general clause would miss the others, since each sets errorString itself. Keeping the rule that null means success, and making it hold, is the smaller step.

Take a ClientProtocolException created without a message: now errorString stays null and the failure passes for success; afterwards it becomes "Could not download maintenance history" and the toast branch runs. Take a connection failure whose cause says "Connection refused": the user gets "Connection refused" both before and after. With a null cause and the exception's own message "Connection to server refused", the present code throws, while the new code uses that message. An empty message is not null, so it already counts as a failure, and I leave it as it is.

The comment saying the text never comes from the wrapper exception stops being true and has to be reworded. The second console line in that clause should print the chosen errorString under a matching label, as it can no longer assume a cause. The admin screens that start the download only pass a context and a maintenance id, so nothing changes for them in how they call it. A test should pin down four cases: an exception with a message, one without, a connection failure with no cause, and a connection failure whose cause has no message. In each, errorString must end up non-null.

@@ -75,6 +75,20 @@
 		 * onPostExecute to choose between the toast and the image download.
 		 */
 		String errorString;
+
+		/**
+		 * Gives the text to show for a failed run: the first message found among the given
+		 * failures, which may themselves be null, or a fixed text when none has one. The result
+		 * is never null, because a null errorString means success.
+		 */
+		private String getFailureMessage(Throwable... failures) {
+			for (Throwable failure : failures) {
+				if (failure != null && failure.getMessage() != null) {
+					return failure.getMessage();
+				}
+			}
+			return "Could not download maintenance history";
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -245,33 +259,32 @@
 			} catch (JSONException e) {
 				// Raised when a required key is missing or has the wrong type, which ends parsing
 				// at that point.
-				errorString = e.getMessage();
+				errorString = getFailureMessage(e);
 				e.printStackTrace();
 
 			} catch (HttpHostConnectException e) {
-				// The message shown is taken from the underlying cause of the connection failure,
-				// not from the wrapper exception.
-				errorString = e.getCause().getMessage();
+				// The message shown is taken from the underlying cause of the connection failure
+				// if it has one, otherwise from the wrapper exception.
+				errorString = getFailureMessage(e.getCause(), e);
 				System.out.println("e.getLocalizedMessage()::"
 						+ e.getLocalizedMessage());
-				System.out.println("e.getCause().getMessage()::"
-						+ e.getCause().getMessage());
+				System.out.println("errorString::" + errorString);
 				e.printStackTrace();
 
 			} catch (UnsupportedEncodingException e) {
 
-				errorString = e.getMessage();
+				errorString = getFailureMessage(e);
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
-				errorString = e.getMessage();
+				errorString = getFailureMessage(e);
 				e.printStackTrace();
 			} catch (IOException e) {
-				errorString = e.getMessage();
+				errorString = getFailureMessage(e);
 				e.printStackTrace();
 			} catch (Exception e) {
 				// Catches everything else, including NumberFormatException from cost or checklist
 				// values.
-				errorString = e.getMessage();
+				errorString = getFailureMessage(e);
 				e.printStackTrace();
 			}
 
